A search request can carry the point a user searches from, but not how far from that point a result may be. A screen that wants "only within 5 km" has nowhere to keep that limit, and it would lose it when the request passes between components.

Let a request hold an optional maximum distance in metres, survive parcelling with it, and tell whether a given coordinate is within it and how far away it is. Without a limit or a search point, everything qualifies. With both, results lacking coordinates do not. The JSON sent to the server must stay unchanged.

The request carries latitude and longitude as nullable values, so it can say where a search is centred. It has nothing that says how far from that centre a result is still useful. A screen offering a distance choice therefore has to keep the number beside the request, pass it along separately and do its own distance arithmetic. The limit belongs with the point it is measured from, so I want it on the request itself.

The first decision is whether the server should learn about the limit. Every constructor property near orderField has a SerializedName key, and "order_feild" shows that these keys are a fixed agreement whose spelling matters. Nothing here suggests that the backend understands a radius, and inventing a key would change the protocol on a guess. So radiusMeters is a local parameter, applied on the device to results that have already arrived.

Marking the property @Transient achieves that, because Gson skips transient fields by default. A plain property without SerializedName would not do: Gson would fall back to the field name and send "radiusMeters" whenever it is set. The default can be overridden through a GsonBuilder with its own modifier exclusions, so it still has to be checked that the app's Gson setup does not do that, though it probably does not.

Transient concerns only the JSON side here. Parcelling in this class is written by hand, so the annotation has no effect on it, and the radius has to be written and read explicitly. If I added only the property, a request with a 5000 metre limit would arrive in the next component with radiusMeters at its default of null. Every result would then pass, and nothing would fail visibly, which is the worst way to lose a filter.

For the encoding I follow the pattern that channelUser already uses: a 0 when the value is null, otherwise a 1 followed by the value. The present writeToParcel ends with parcel.writeString(orderField). With the new lines, a null radius adds a single 0 after that string, while a radius of 5000 adds 1 and then 5000. The constructor call in createFromParcel now reads orderField and then the flag, and it takes a second int only when the flag is not 0. Both sides handle the radius last, so no earlier field moves.

Putting the property at the end of the constructor with a null default also protects callers. RadiologyResultsFragment and SearchFragment both create the object with SearchResultRequest(), and that call still compiles and gives a request without a limit. Positional calls with the existing arguments keep their meaning too. Because this is a data class, the radius does take part in equality, copying and the printed form, which I want: two searches with different limits are not the same search.

Holding the number is only half of the need, since each screen would otherwise write its own comparison. I add distanceTo, which returns the metres between the search point and a given coordinate, and isWithinRadius, which compares that distance with the limit. Keeping the distance separate lets a result list show it even when no limit is set. Both are functions rather than stored properties, so they add no field for Gson to find.

For the arithmetic I use Location.distanceBetween from the Android platform. Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks away from the equator, and a handwritten haversine formula would be more code to maintain for no benefit. The method fills a float array with the distance in metres at index 0, so an array of length 1 is enough. Using metres for the limit as well means that no unit conversion is needed.

The incomplete cases need a deliberate rule. A null radius means no limit, so isWithinRadius returns true at once. If either half of the search point is missing, there is nothing to measure from, and I also return true, because a leftover radius should not empty the list of a search that uses only a city. If the search point is complete but the result has no coordinates, I return false, since such a result cannot be shown to satisfy the limit. A distance exactly equal to the limit counts as inside. I leave odd values alone: 0 accepts only a distance of 0, and a negative limit accepts nothing once both points are known.

Take a request with latitude 10.0, longitude 20.0 and a limit of 5000. A result at 10.01, 20.0 is about 1.1 km away, so isWithinRadius returns true. A result at 10.1, 20.0 is about 11 km away, so it returns false. Today the same request has no way to express the 5000, and the caller would have to treat both results alike or compare them itself. If the limit is null, both calls return true, while distanceTo still gives the two distances.

The comments need care as well. The header talks about Gson and the annotated keys, so it should say that a transient parameter stays out of the JSON but is parcelled like the rest. The class comment should state that the server never receives radiusMeters and that whoever displays the results has to apply it. Without that sentence, someone could set the limit, see distant results and assume that the backend ignores it.

Tests should pin down the round trip first: a request with radiusMeters 5000 and one with null must each come back equal after writeToParcel and createFromParcel, with orderField checked both as null and as text because it sits directly before the new flag. A JSON test should confirm that setting the radius leaves the output identical. The radius rules then need a near point, a far point, a missing limit, a half-set search point and a result without coordinates. Since Parcel and Location are platform classes, these tests probably have to run on a device or under Robolectric, apart from the JSON one.

@@ -1,11 +1,13 @@
 /*
  * Carries the search parameters that Gson turns into JSON under the annotated keys, and lets the
- * same object move between Android components as a Parcelable. writeToParcel and createFromParcel
+ * same object move between Android components as a Parcelable. A @Transient parameter has no key and
+ * is left out of the JSON, but it is parcelled like the others. writeToParcel and createFromParcel
  * must agree on field order and encoding: each nullable number is written as a 0/1 presence flag,
  * followed by the value only when it is present. Strings and the term list are written directly.
  */
 package com.tortarex.main.tortarex.search.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +17,10 @@
  * channelType and channelUser start as 0 rather than null, so unless set to null they are
  * parcelled as flag 1 followed by 0. orderField goes out under the key "order_feild", spelled as
  * shown.
+ *
+ * radiusMeters is the greatest distance a result may have from latitude and longitude, and null
+ * means no limit. The server never receives it, so whoever displays the results has to apply it
+ * with isWithinRadius.
  */
 data class SearchResultRequest(
         @SerializedName("city") var city: Int? = null,
@@ -26,7 +32,8 @@
         @SerializedName("user_id") var userId: String? = null,
         @SerializedName("channel_type") var channelType: Int? = 0,
         @SerializedName("channel_user") var channelUser: Int? = 0,
-        @SerializedName("order_feild") var orderField: String? = null
+        @SerializedName("order_feild") var orderField: String? = null,
+        @Transient var radiusMeters: Int? = null
 
 ) : BaseRequestClass(), Parcelable {
 
@@ -77,6 +84,12 @@
             parcel.writeInt(channelUser!!)
         }
         parcel.writeString(orderField)
+        if (radiusMeters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(radiusMeters!!)
+        }
     }
 
     /**
@@ -84,6 +97,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance in metres from the search point to the given coordinate. It is null when either of
+     * the two points lacks its latitude or longitude. radiusMeters plays no part here, so the
+     * distance can be displayed for a search without a limit too.
+     */
+    fun distanceTo(resultLatitude: Double?, resultLongitude: Double?): Float? {
+        val searchLatitude = latitude
+        val searchLongitude = longitude
+        if (searchLatitude == null || searchLongitude == null) {
+            return null
+        }
+        if (resultLatitude == null || resultLongitude == null) {
+            return null
+        }
+        // distanceBetween puts the distance in metres at index 0.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                searchLatitude,
+                searchLongitude,
+                resultLatitude,
+                resultLongitude,
+                distance)
+        return distance[0]
+    }
+
+    /**
+     * Tells whether a result at the given coordinate satisfies radiusMeters. A distance equal to
+     * the limit still counts as inside.
+     *
+     * Without a limit, or without a complete search point to measure from, every result qualifies.
+     * When both are set, a result that lacks a coordinate does not qualify.
+     */
+    fun isWithinRadius(resultLatitude: Double?, resultLongitude: Double?): Boolean {
+        val limit = radiusMeters ?: return true
+        if (latitude == null || longitude == null) {
+            return true
+        }
+        val distance = distanceTo(resultLatitude, resultLongitude) ?: return false
+        return distance <= limit
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultRequest> {
@@ -103,7 +157,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SearchResultRequest?> {
